News titles always appear as plain text, even on the screens that search a game's news, so a reader cannot see which part of a title matched the search. Let a screen give the news text list an optional search keyword and have every match in the titles drawn in bold. Ignore letter case and any spaces around the keyword, and treat a blank keyword as none. Changing the keyword must update the titles already on screen without redrawing the rest of each row. Screens that give no keyword must look and be constructed exactly as now.

The title of an article row is set in one place, where onBindViewHolder assigns news.title to holder.title.text. That assignment passes the string through unchanged, and the adapter holds nothing that describes a search. GameNewsSearchFragment and GameNewsSearchResultFragment both build this adapter, so readers there get a list of titles with no hint of why each one is in it. The adapter is the right place for the marking, because it is what turns a NewsEntity into text on a row.

The keyword should be a settable property and not a constructor argument. Both search fragments and OriginalFragment create the adapter once with a context, a view model and a listener, then keep it in mAdapter. A reader can search several times during the life of one such instance, so a value fixed at construction would soon be out of date. A nullable property that starts as null also leaves those three constructor calls valid, and a screen that never sets it gets today's titles.

Setting the property has to refresh the rows that exist already. When a second search returns an article that the first one also returned, isSameItem matches the two by id, and the list update probably leaves that row alone if nothing else about it changed. Its title would then keep the bold ranges of the old keyword. For this reason the setter itself announces the change and does not rely on new results arriving.

The range it announces starts at 0 and covers dataList.size rows, which is exactly the articles. The comment beside the separator line says that with 5 articles row 5 is the footer, so a range of 5 rows covers positions 0 to 4 and leaves the footer out. When the list is null or empty there is nothing to announce, and the setter only stores the value. It also returns early when the cleaned keyword equals the stored one, so assigning the same search again costs nothing.

I want the refresh to touch only the title. A plain change notification would run the whole binding again, including setClickData, the type label and the separator, and the default item animator would normally cross-fade each row, which looks like a flicker across the list. Passing a payload avoids both. The three-argument onBindViewHolder sets just the title when every payload is TITLE_PAYLOAD and the holder is a NewsTextViewHolder. In all other cases it calls the superclass method, which by RecyclerView's default goes on to the two-argument binding. RecyclerView hands over an empty payload list when a full bind is needed, so a row that also changed for another reason still gets everything.

For the style I choose bold over a colour. A colour would need a resource that suits the row's background, and I would have to check which ones the project has. StyleSpan with Typeface.BOLD needs only the platform and keeps the title's own text colour. Each match needs a new StyleSpan, because calling setSpan again with the same object moves it to the new range, and only the last match would stay bold.

Take the title "Summer update: Update notes" and the keyword " update " with a space on each side. Under the present lines the row shows that title in one weight, since no keyword can be supplied at all. Under the new lines the setter stores "update", the first match covers indexes 7 to 13 with the end exclusive, and the second covers 15 to 21. Both words are bold, and the characters keep the case they have in the title.

Some inputs need no span. With the keyword "patch", that same title has no match, so the helper returns the string itself and the TextView receives what it receives today. The same holds for a null title and for a keyword made only of spaces, which the setter turns into null. That last step matters for the loop too: an empty search string matches at every index without moving forward, so the search would never end. Because the setter never stores an empty keyword, each pass advances by at least one character. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

A caller that reads the property back gets the trimmed keyword, or null for a blank one, and the property's comment should say so. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update. The search screens still have to assign their keyword before readers see any bold text.

Tests should pin down the spans for the two-match title above, the plain string for a keyword without a match, and the clearing of the bold text when the keyword goes back to null. An adapter observer should see one change of 5 rows from position 0 for a list of 5 articles, and no change when the same keyword is set again with extra spaces. A bind with only TITLE_PAYLOAD should leave the type label and separator untouched.

@@ -7,6 +7,10 @@
 package com.gh.gamecenter.info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +26,25 @@
 
 /**
  * Articles as text rows (type label and title) with a footer; used by the news centre and the
- * per-game news pages. A tap on a row goes to mListClickListener with the NewsEntity.
+ * per-game news pages. A tap on a row goes to mListClickListener with the NewsEntity. A screen that
+ * searches can set highlightedKeyword to have the matches in the titles drawn bold.
  */
 class NewsTextAdapter(context: Context,
                       private val mViewModel: BaseListViewModel,
                       private val mListClickListener: OnListClickListener) : ListAdapter<NewsEntity>(context) {
+
+    /**
+     * The keyword whose matches are drawn bold in the titles, or null for plain titles. It is stored
+     * trimmed, and a blank value is stored as null. A new value updates the titles already shown.
+     */
+    var highlightedKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Only the article rows have a title, so the footer is left out.
+            if (!dataList.isNullOrEmpty()) notifyItemRangeChanged(0, dataList.size, TITLE_PAYLOAD)
+        }
 
     override fun isSameItem(oldItem: NewsEntity?, newItem: NewsEntity?): Boolean {
         return oldItem?.id == newItem?.id
@@ -57,6 +75,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsTextViewHolder && payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            // Only the keyword changed, so the rest of the row stays as it is.
+            holder.title.text = getDisplayTitle(dataList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsTextViewHolder) {
             val news = dataList[position]
@@ -70,7 +97,7 @@
                 holder.type.text = news.type
                 holder.type.setBackgroundResource(NewsUtils.getDrawableIdByType(news.type))
             }
-            holder.title.text = news.title
+            holder.title.text = getDisplayTitle(news.title)
             // The last article hides its separator, e.g. with 5 articles row 4 has no line and row
             // 5 is the footer.
             holder.line.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
@@ -84,8 +111,30 @@
         }
     }
 
+    /**
+     * Returns the title with every match of highlightedKeyword in bold, ignoring case, or the title
+     * itself when there is nothing to mark.
+     */
+    private fun getDisplayTitle(title: String?): CharSequence? {
+        val keyword = highlightedKeyword
+        if (title == null || keyword == null) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val displayTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            displayTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return displayTitle
+    }
+
     companion object {
         private const val NEWS_TYPE = 1
         private const val FOOTER_TYPE = 101
+        private const val TITLE_PAYLOAD = "title"
     }
 }
